The comment form opens with a row already loaded and locked, and pressing OK (or Alt+O) deletes that row straight away and commits. There is no question in between, so one stray click or keystroke removes a comment for good. The operator should see which row is about to be deleted and confirm it first. The safe answer should be the default, so Enter or closing the question keeps the row. Declining should leave the data untouched and say so in the form's message line. A confirmed delete should behave exactly as it does today.

Today the OK listener clears the message line, runs ctrl_all, and if that passes it goes straight into the transaction. It switches the connection to manual commit, calls ins_data, which issues the delete on tkomentar for the company, program and field number, then commits and disables OK. Nothing between the button press and the delete gives the operator a chance to back out. The button has the mnemonic VK_O, so Alt+O is enough to remove the row. The whole form exists only to show one row and delete it, so guarding that one irreversible action is the natural next step.

Because protect_all locks every field, ctrl_all never catches a slip by the operator. What it actually checks is that a real row was loaded. The program text must be non-empty, redni at least 1 and brredova at least 1, and brredova stays at its clear value 0 when the select found nothing. So ctrl_all answers "is there something sensible to delete", not "does the operator really want to delete it". Those are separate questions, and the second one is what is missing.

I will add one private method, potvrdi_brisanje. It shows a modal question and returns true only for an explicit yes. The OK listener calls it right after ctrl_all succeeds and before the try block that touches the connection. If it returns false, the listener writes a short notice into poruka and returns. In that case setAutoCommit(false) is never called, ins_data never runs, and the row stays where it is.

The question lists the program, the field number, the description and the row count. It reads them from the four fields with getText().trim(), the same way ins_data builds the key for the delete. The operator therefore confirms exactly the values that go into the where clause, not something derived elsewhere. The labels use the captions the form already shows, passed through Fun.Convert like most other texts in the class, so the dialog reads like the form.

I use JOptionPane.showOptionDialog rather than showConfirmDialog. showConfirmDialog makes the yes button the default, so Enter would still delete, which is the very accident this is meant to prevent. With showOptionDialog I can pass my own two choices, "Da" and "Ne", and make "Ne" the initial value. The method returns the index of the chosen button. "Da" sits at index 0, which equals JOptionPane.YES_OPTION, so comparing with YES_OPTION is exact. Closing the dialog with its title bar or Escape returns CLOSED_OPTION, which is -1 and not 0, so it counts as no. I think that is the right reading for an irreversible action.

The parent of the dialog is this frame, so it centres over the form and stays modal to it. A null parent would centre on the screen, and the dialog could drift behind other windows of the application. The error path in the OK listener passes null to Fun.ErrDialog, but that is a separate helper and I am not changing it.

Another option would be to put the question inside ins_data just before executeUpdate. I reject that. ins_data runs after setAutoCommit(false), and a "no" there would have to return false. The listener would then throw " Greska kod dodavanja  !!", roll back and show an error dialog for what is really a normal cancellation. Keeping the question outside the transaction means a "no" never starts one and never looks like a failure. Adding the check to ctrl_all is also wrong. ctrl_all's false branches focus a field and set a validation message, and a refused confirmation is not a validation error.

When the operator declines, the listener has already set poruka to a single space. I replace that with "Brisanje nije izvrseno", passed through Fun.Convert, and leave the colour alone. The constructor set it to dark green, and the message line never changes colour anywhere else. OK stays enabled because only the success path disables it, so the operator can press OK again and confirm this time. The final setAutoCommit(true) at the end of the listener is skipped by the early return, which is harmless because auto-commit was never turned off.

Here is an example. Take a loaded row with program "MP10", redni 3, opis "Napomena" and brredova 2. Today, pressing OK deletes the row, shows "Podaci brisani !" and greys out OK, with no question asked. With the new lines, pressing OK first opens "Potvrda brisanja" listing "Program: MP10", "Redni broj polja: 3", "Opis: Napomena" and "Broj redova: 2", with "Ne" selected. Pressing Enter or choosing "Ne" leaves the row, shows "Brisanje nije izvrseno" and keeps OK active. Choosing "Da" gives exactly today's result: delete, commit, "Podaci brisani !", OK disabled.

Now take a row that could not be loaded, shown with "Podaci misteriozno nestali !!! ". The fields hold program and redni from the parameters, an empty opis and brredova 0. Today ctrl_all stops at the row-count check with "Unos broja redova je obavezan !!! ". That stays the same, because the question is asked only after ctrl_all has passed, so no dialog appears. The same holds after Clear: program is empty, ctrl_all stops at its first check, and the operator is never asked about a blank row.

The OK button has no tooltip today. I give it one saying it deletes the shown record and asks first, so the changed behaviour is visible before anyone presses it. The header comment at the top of the class says OK validates with ctrl_all and then runs ins_data. That would no longer be true, so I rewrite it to mention the confirmation, that "Ne" is the default and that declining leaves the row alone. The comments inside the listener about manual commit and rollback stay accurate, because nothing changes from the try onwards.

I need JOptionPane, so javax.swing.JOptionPane joins the existing alphabetical block of javax.swing imports, between JLabel and JPanel. Nothing else in the class changes. The constructor signature, main, and the nine-parameter contract with the calling window stay as they are, so the existing Mp50p01_3.main(par, f1) call from the parent keeps working unchanged.

A test should check three outcomes. A "Da" answer must delete the row and disable OK. A "Ne" answer, and a closed dialog, must leave the row in tkomentar, keep OK enabled and show "Brisanje nije izvrseno". A form whose row was missing, or that was cleared, must never show the dialog. Because the question is a modal Swing dialog, the practical way is to drive the form with a robot in a non-headless run, or to override potvrdi_brisanje in a subclass if it is later made protected. For now it stays private, like the other helpers in the class.

One edge case is worth stating. The description in the question comes from w_opis, which uses a 64-position mask. Trimming removes the placeholder spaces, just as the reads of w_program do, so a short description does not appear padded to full width in the dialog. An empty description simply shows "Opis: " with nothing after it, which is harmless and tells the operator the truth about the row.

@@ -3,9 +3,11 @@
  * row is keyed by company, program and field number, which the calling Mp50p01 window passes in.
  * The constructor reads settings through IniXml, opens its own JDBC connection, loads the row,
  * fills the description and row-count fields and then locks every field. OK validates the shown
- * values with ctrl_all and runs ins_data, which issues the delete inside a manual transaction on
- * that connection. Closing the window, directly or through Izlaz, closes the connection and asks
- * the parent to refresh.
+ * values with ctrl_all, then asks the operator to confirm the delete in a dialog that names the
+ * row and has No as its default, and only after a Yes runs ins_data, which issues the delete
+ * inside a manual transaction on that connection. Declining leaves the row untouched and says so
+ * in the message line. Closing the window, directly or through Izlaz, closes the connection and
+ * asks the parent to refresh.
  */
 package hr.obradex.mpvp.mp50p01;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -336,6 +339,8 @@
       wizlaz.setMnemonic(KeyEvent.VK_I);
       whelp.setMnemonic(KeyEvent.VK_H);
 
+      wok.setToolTipText(Fun.Convert("Brisanje prikazanog zapisa, uz potvrdu"));
+
       wok.addActionListener(new ActionListener() 
       {
           public void actionPerformed(ActionEvent e) 
@@ -343,6 +348,14 @@
               poruka.setText(" ");
               if(ctrl_all()==true)
               {
+                  // The delete runs only after the operator confirms the row named in the
+                  // dialog. Declining returns before any transaction is started, so the row,
+                  // the connection and the OK button stay as they are.
+                  if(potvrdi_brisanje()==false)
+                  {
+                      poruka.setText(Fun.Convert("Brisanje nije izvrseno"));
+                      return;
+                  }
                   try
                   {
                       // Manual commit makes the delete one transaction that is rolled back if
@@ -557,6 +570,34 @@
         return true;
     }
     // 
+    // funkcija za potvrdu brisanja
+    // 
+    private boolean potvrdi_brisanje()
+    {
+        // Names the row that is about to go, using the same trimmed field values that ins_data
+        // puts into the delete, so the operator confirms exactly what will be removed.
+        String poruka_potvrde = Fun.Convert("Brisati komentar ?")
+            +"\n\n"+Fun.Convert("Program")+": "+w_program.getText().trim()
+            +"\n"+Fun.Convert("Redni broj polja")+": "+w_redni.getText().trim()
+            +"\n"+Fun.Convert("Opis")+": "+w_opis.getText().trim()
+            +"\n"+Fun.Convert("Broj redova")+": "+w_brredova.getText().trim();
+
+        // "Ne" is the initial choice, so pressing Enter on the dialog does not delete.
+        Object[] izbor = { "Da", "Ne" };
+        int odgovor = JOptionPane.showOptionDialog(this,
+                poruka_potvrde,
+                Fun.Convert("Potvrda brisanja"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                izbor,
+                izbor[1]);
+
+        // "Da" is index 0, which equals YES_OPTION. Closing the dialog returns CLOSED_OPTION
+        // and counts as No.
+        return odgovor==JOptionPane.YES_OPTION;
+    }
+    // 
     // funkcija za kontrolu
     //
 
